The EYLF list can turn the current ticks into the `{"eylf":[...]}` JSON that gets saved with a learning story. It cannot do the reverse. When an existing story is opened for editing, there is no way to put its saved items, outcomes and elements back into the list. Anyone who needs that must rebuild the JSON shape by hand somewhere else, and that copy can drift from the writer. The list should accept a saved selection in exactly the shape it produces, show it ticked, and be able to drop every tick at once.

Today the adapter keeps all selection state on the shared `EYLFModel` objects. The item flag is read when a row is bound. The spinner listener rewrites the outcome flags by id, and the nested element adapter toggles element flags. `getSelectedValues` walks those flags and writes an object whose array sits under "eylf". Each entry carries "id", "name" and "outcomes", and each outcome carries "id", "name" and, if it has elements, "elements". That is the only place the shape is defined, and it only goes one way. The adapter can serialise a selection but has no means of loading one.

Both the add and the edit screens build the adapter over `eylfItems` with themselves as listener. Both send `getSelectedValues()` under the "elements" parameter. So the server receives exactly this shape, and the edit screen is where it would naturally come back. Without a reader in the adapter, an edit flow has to reach into every model, know the nesting, and match ids itself. The knowledge of the format belongs next to the code that writes it.

I want one public entry point, `restoreSelectedValues(JSONObject)`. It takes the same object `getSelectedValues` returns, applies it to the models and redraws the list. The first thing it does is clear every flag: items, their outcomes and those outcomes' elements. That way the JSON fully describes the resulting state, and nothing ticked earlier survives. A missing "eylf" key is exactly what `getSelectedValues` produces when nothing is selected, so that case, and a null argument, simply leave everything cleared. The clearing walk is also useful on its own, so I expose it as `clearSelection()`, which clears and calls `notifyDataSetChanged()`. The restore path uses the private walk and notifies only once at the end.

Matching is by id, because that is how the spinner listener already decides which outcome is chosen. The model's `getId()` is probably numeric, since the listener compares ids with ==. Saved JSON, though, may come back from a server with ids as strings. Comparing `String.valueOf(model.getId())` with `optString("id")` covers both. An int 3 and a JSON 3 both read as "3", and a JSON "3" matches as well. This also compiles whatever the exact id type is. A missing id makes `optString` return an empty string, and I refuse to match on that, so an entry without an id never grabs a model.

Outcomes need care because the row shows them in a single-choice spinner. The bind loop has no break, so when several outcomes are flagged, the last one wins. The spinner listener then keeps only outcomes sharing that id. If a restore flagged several different outcome ids, the displayed choice would silently be the last one and the others would be wiped on the next selection event. So the restore takes the first listed outcome entry whose id exists among the item's outcomes. It flags every outcome with that id, which mirrors the listener's by-id rule, and ignores the remaining entries. The existing bind comment about indexes 1 and 3 stays true, because after a restore only one id is ever flagged.

Elements are applied only to the matched outcomes. I collect the element ids listed under that outcome entry into a set, then set each element's flag to whether its id is in the set. Elements of unmatched outcomes stay cleared from the initial walk. This matters because `getSelectedValues` reads elements only under selected outcomes. After a restore, the nested `ElementListAdapter` is rebuilt over that outcome's own element list when the spinner fires, so the ticks show without any extra wiring.

Items listed in the JSON but absent from the current list are skipped, and so are entries that are not objects. If the same item appears twice, the first entry wins and the second is skipped, for the same reason as with outcomes. The method returns how many listed items were found and selected. That lets a caller notice when a saved story refers to EYLF items the current list no longer has, without the adapter deciding what to do about it.

Here is one example. The list holds item 3 with outcomes 5 and 6, and outcome 5 has elements 8 and 9. The input is {"eylf":[{"id":3,"outcomes":[{"id":5,"elements":[{"id":9}]}]}]}. Today there is nothing to pass this to. With the new method, item 3 becomes selected, outcome 5 selected, outcome 6 cleared, element 9 ticked and element 8 cleared, and the return value is 1. A following `getSelectedValues` produces {"eylf":[{"id":3,"name":...,"outcomes":[{"id":5,"name":...,"elements":[{"id":9,"name":...}]}]}]}. That is the same structure with names filled from the models. Passing an empty object instead clears everything and returns 0, and `getSelectedValues` then returns an object with no "eylf" key, as it does now.

One existing behaviour carries over. A selected item whose outcomes are all unflagged still gets a spinner. When it is bound, the spinner sits at position 0 and its listener flags outcome 0. A restored entry with an empty "outcomes" array therefore behaves exactly as a freshly ticked item does today. I leave that alone; changing what the spinner does on first layout is a separate question.

To keep the reader and writer from drifting, I pull the five keys into private constants: "eylf", "id", "name", "outcomes" and "elements". Both `getSelectedValues` and the restore code use them. The values are identical to the literals they replace, so the payload the activities send as "elements" does not change by a single character. Nothing the server or saved stories rely on moves. That accounts for the scattered small changes inside `getSelectedValues`. Every `put` there switches to the constants, and nothing about its order, conditions or output changes.

The class comment and the `getSelectedValues` javadoc mention the counterpart, so a reader of either side knows the other exists. I need `HashSet` and `Set` for the element id set, which means two new imports. Everything else is standard org.json that the file already uses: `optJSONArray`, `optJSONObject`, `optString` and `has`. I use the opt variants so malformed entries are skipped rather than throwing, and the restore method does not need to declare `JSONException`.

Callers are unaffected. The constructor, `getSelectedItems` and `getSelectedValues` keep their signatures and results. The activities' existing lines compile and behave as before. The new methods are purely additive.

A test should pin down several things. A round trip of `getSelectedValues` through `restoreSelectedValues` onto freshly unflagged models must reproduce the same JSON. Stale flags must be cleared by a restore. String ids must match numeric ones. Only the first matching outcome must be flagged when several are listed. Unknown item ids must be skipped and not counted. An object without "eylf", or null, must leave every flag false and return 0.

@@ -5,6 +5,9 @@
  * time, the spinner listener rewrites the outcome flags, and ElementListAdapter toggles element
  * flags. getSelectedItems and getSelectedValues then read those same shared models. Row taps are
  * handed to the supplied listener together with the row's model rather than handled here.
+ * A selection saved in the shape getSelectedValues writes can be applied back onto the models with
+ * restoreSelectedValues, for example when an existing learning story is edited, and
+ * clearSelection drops every item, outcome and element flag at once.
  */
 package au.com.calleria.littlegrasshoppers.adapter;
 
@@ -27,13 +30,25 @@
 import com.calleria.grasshoppers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EYLFRecyclerAdapter extends RecyclerView.Adapter<EYLFRecyclerAdapter.ViewHolderItem> {
+
+    /**
+     * Keys of the JSON written by getSelectedValues and read back by restoreSelectedValues; both
+     * sides use these so the two shapes cannot drift apart.
+     */
+    private static final String KEY_EYLF = "eylf";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OUTCOMES = "outcomes";
+    private static final String KEY_ELEMENTS = "elements";
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in the next
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Build the selected items with their selected outcomes and elements as JSON
+     * Build the selected items with their selected outcomes and elements as JSON. The result can be
+     * handed back to restoreSelectedValues to show the same selection again.
      *
      * @return selected values under "eylf"
      */
@@ -252,8 +268,8 @@
                     for (EYLFModel eylfModelOutcome : eylfModel.getOutcomes()) {
                         if (eylfModelOutcome.isSelected()) {
                             JSONObject jsonObjectOutcome = new JSONObject();
-                            jsonObjectOutcome.put("id", eylfModelOutcome.getId());
-                            jsonObjectOutcome.put("name", eylfModelOutcome.getName());
+                            jsonObjectOutcome.put(KEY_ID, eylfModelOutcome.getId());
+                            jsonObjectOutcome.put(KEY_NAME, eylfModelOutcome.getName());
 
                             // An outcome with no elements gets no "elements" key, while one whose
                             // elements are all unticked gets an empty array.
@@ -263,13 +279,13 @@
                                 for (EYLFModel eylfModelOutcomeElement : eylfModelOutcome.getElements()) {
                                     if (eylfModelOutcomeElement.isSelected()) {
                                         JSONObject jsonObjectElement = new JSONObject();
-                                        jsonObjectElement.put("id", eylfModelOutcomeElement.getId());
-                                        jsonObjectElement.put("name", eylfModelOutcomeElement.getName());
+                                        jsonObjectElement.put(KEY_ID, eylfModelOutcomeElement.getId());
+                                        jsonObjectElement.put(KEY_NAME, eylfModelOutcomeElement.getName());
 
                                         jsonArrayElements.put(jsonObjectElement);
                                     }
                                 }
-                                jsonObjectOutcome.put("elements", jsonArrayElements);
+                                jsonObjectOutcome.put(KEY_ELEMENTS, jsonArrayElements);
                             }
 
                             jsonArrayOutcomes.put(jsonObjectOutcome);
@@ -281,16 +297,146 @@
                     // {"id":3,"name":...,"outcomes":[{"id":5,"name":...,"elements":[{"id":9,"name":...}]}]}.
                     // An item whose outcomes are all unselected still appears, with an empty
                     // outcomes array.
-                    jsonObjectEylf.put("id", eylfModel.getId());
-                    jsonObjectEylf.put("name", eylfModel.getName());
-                    jsonObjectEylf.put("outcomes", jsonArrayOutcomes);
+                    jsonObjectEylf.put(KEY_ID, eylfModel.getId());
+                    jsonObjectEylf.put(KEY_NAME, eylfModel.getName());
+                    jsonObjectEylf.put(KEY_OUTCOMES, jsonArrayOutcomes);
                     jsonArray.put(jsonObjectEylf);
                 }
             }
 
-            jsonObject.put("eylf", jsonArray);
+            jsonObject.put(KEY_EYLF, jsonArray);
         }
         return jsonObject;
     }
 
+    /**
+     * Restore a selection saved in the shape produced by getSelectedValues. Every item, outcome and
+     * element flag is cleared first, so anything not listed ends up unselected; an object without
+     * "eylf", or null, leaves everything cleared. Ids are compared as text, so a saved "3" matches
+     * a model id of 3. Listed items that are not in the list are skipped.
+     *
+     * @param selectedValues previously saved selection, may be null
+     * @return number of listed items that were found and selected
+     */
+    public int restoreSelectedValues(JSONObject selectedValues) {
+        clearFlags(arrEYLFList);
+
+        int restoredCount = 0;
+        JSONArray jsonArray = selectedValues == null ? null : selectedValues.optJSONArray(KEY_EYLF);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectEylf = jsonArray.optJSONObject(i);
+                if (jsonObjectEylf == null) {
+                    continue;
+                }
+
+                EYLFModel eylfModel = findById(arrEYLFList, jsonObjectEylf.optString(KEY_ID));
+                // An item listed twice keeps its first entry, as only one outcome can be shown.
+                if (eylfModel == null || eylfModel.isSelected()) {
+                    continue;
+                }
+
+                eylfModel.setSelected(true);
+                restoreOutcome(eylfModel, jsonObjectEylf.optJSONArray(KEY_OUTCOMES));
+                restoredCount++;
+            }
+        }
+
+        notifyDataSetChanged();
+        return restoredCount;
+    }
+
+    /**
+     * Clear every item flag and, below them, every outcome and element flag, then redraw the list.
+     */
+    public void clearSelection() {
+        clearFlags(arrEYLFList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flag the first listed outcome whose id matches one of the item's outcomes, together with its
+     * listed elements. The spinner shows a single outcome, so later entries are ignored; as in the
+     * spinner listener, every outcome sharing the matched id is flagged.
+     */
+    private void restoreOutcome(EYLFModel eylfModel, JSONArray jsonArrayOutcomes) {
+        if (jsonArrayOutcomes == null || eylfModel.getOutcomes() == null || eylfModel.getOutcomes().isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArrayOutcomes.length(); i++) {
+            JSONObject jsonObjectOutcome = jsonArrayOutcomes.optJSONObject(i);
+            if (jsonObjectOutcome == null) {
+                continue;
+            }
+
+            String outcomeId = jsonObjectOutcome.optString(KEY_ID);
+            if (findById(eylfModel.getOutcomes(), outcomeId) == null) {
+                continue;
+            }
+
+            Set<String> elementIds = collectIds(jsonObjectOutcome.optJSONArray(KEY_ELEMENTS));
+            for (EYLFModel eylfModelOutcome : eylfModel.getOutcomes()) {
+                if (hasId(eylfModelOutcome, outcomeId)) {
+                    eylfModelOutcome.setSelected(true);
+                    if (eylfModelOutcome.getElements() != null) {
+                        for (EYLFModel eylfModelOutcomeElement : eylfModelOutcome.getElements()) {
+                            eylfModelOutcomeElement.setSelected(elementIds.contains(String.valueOf(eylfModelOutcomeElement.getId())));
+                        }
+                    }
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Collect the ids of the objects in a saved array, skipping entries without an id.
+     */
+    private Set<String> collectIds(JSONArray jsonArray) {
+        Set<String> ids = new HashSet<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && jsonObject.has(KEY_ID)) {
+                    ids.add(jsonObject.optString(KEY_ID));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Find the first model whose id reads as the given text; a missing id never matches.
+     */
+    private EYLFModel findById(List<EYLFModel> models, String id) {
+        if (models == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (EYLFModel model : models) {
+            if (hasId(model, id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(EYLFModel model, String id) {
+        return String.valueOf(model.getId()).equals(id);
+    }
+
+    /**
+     * Clear the flags of the given models and of their outcomes and elements, without redrawing.
+     */
+    private void clearFlags(List<EYLFModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (EYLFModel model : models) {
+            model.setSelected(false);
+            clearFlags(model.getOutcomes());
+            clearFlags(model.getElements());
+        }
+    }
+
 }
